PM entries that break the schema's expectations go through without a word. An entry read without its required Description or TimeStamp keeps a null field, and one written that way simply drops the element. An entry with none of the six type elements, or with several of them, is accepted even though it is meant to carry exactly one. When a maintenance log looks wrong, there is nothing to show which entry caused it or why. These cases should be reported through the standard logging framework when entries are read and written, with enough detail to identify the entry. Successful reads and writes should not change at all.

The class is a plain JAXB binding with field access. Six optional type-enum fields each stay null when their element is absent, and the comment above them says the schema does not enforce that only one is set. Description and TimeStamp are declared with required = true, but the comments already admit that a null Description marshals with the element omitted, and that TimeStamp stays null until it is unmarshalled or set. The three counters are primitive ints, so a missing element reads as 0. The getters return whatever the fields hold and do nothing else.

So every weakness the comments describe is silent. JAXB does not validate against the schema unless a schema is attached to the unmarshaller. Without one, a document that leaves out Description produces a PMEntry whose getDescription() returns null, and nothing says so. A document that carries both a FeederTypeEnum and an OtherTypeEnum produces an entry whose category depends on which getter the caller tries first. The same gap exists when writing: an entry built in code without a TimeStamp is marshalled without the element, and the receiver gets an invalid document with no trace on our side.

I want these cases reported where they arise: inside the class, at the moment JAXB hands the object over or takes it. JAXB supports class-defined lifecycle callbacks for this. A method named afterUnmarshal taking an Unmarshaller and the parent object, and a method named beforeMarshal taking a Marshaller, are found reflectively and called on each instance. They may be private, so they add nothing to the public surface and callers are unaffected. ObjectFactory keeps constructing the class as before, and PMEntries keeps holding its List of PMEntry, with each element getting its own callback.

One alternative is to check in the getters, for instance warning inside getDescription() when the field is null. That fires on every read rather than once per entry, and it also fires for objects a caller is still filling in. Another alternative is a Marshaller.Listener or Unmarshaller.Listener registered by whoever runs JAXB. That puts PMEntry-specific knowledge in code that handles every type in the package, and it depends on each caller remembering to register it. The class callbacks keep the checks next to the fields they inspect.

For logging I use java.util.logging from the standard library. The file pulls in no logging library today, and I do not want to add a dependency to a binding class. The logger is a private static final field named after the class. Because the accessor type is FIELD, I checked whether JAXB would try to bind it: JAXB never binds static fields, so the XML mapping and the propOrder list are unchanged. The callbacks need imports of jakarta.xml.bind.Marshaller and jakarta.xml.bind.Unmarshaller, from the same library as the annotations already in use.

The checks live in one private method, reportProblems, which both callbacks call with a short action word and a location. It warns when description is null, when timeStamp is null, when no type-enum field is set, and when more than one is set. The last message lists the fields that are set. Two small helpers count and describe the type-enum fields. The describer prints each set field as its element name, an equals sign, and the enum's toString, which for these enums is the Java constant name. A label helper quotes the Description so that an entry can be found in a long list, and it falls back to a fixed placeholder when Description is itself the missing piece. The method returns early when WARNING is not loggable, so no strings are built when logging is switched off.

The location for unmarshalling comes from the parent argument. Inside PMEntries it is a PMEntries instance, so the message names that class. When a PMEntry is the root, wrapped by ObjectFactory.createPMEntry, the parent is probably null, and I print "top level" instead of calling getClass() on null. The marshal callback gets no parent, so it uses a fixed phrase for the outgoing document.

The counters need separate handling. A primitive that reads 0 cannot be told apart from an absent element, and a single 0 is an ordinary value, so warning on it would be noise. When all three read 0 at once, however, it is likely that the whole block was missing. I log that at FINE, and only after unmarshalling, since on the marshalling side a zero is whatever the caller set. At the same FINE level I log a one-line summary of each unmarshalled entry: type, counters and timestamp. A maintainer chasing a bad report can raise the level and see exactly what was read.

I leave the data path alone. No callback changes a field, throws, or blocks marshalling. The getters and setters keep their bodies, a missing Description still marshals as an omitted element, and primitives still default to 0. Throwing from afterUnmarshal would turn a diagnostic into a behaviour change that callers of PMEntries do not expect, and the task asks only for reporting.

Some comments need updating so they stay true. The comment above the type-enum fields gains a clause saying that entries with none or several set are now logged when read or written. The Description comment mentions the warning, the counter comment mentions the FINE note for three zeros, and the TimeStamp comment says a missing value is logged after unmarshalling and before marshalling. The getter comments only say a value "can return null" or "returns 0", which remains accurate, so I leave them.

Take an entry whose Description is "Fuser", with a TimeStamp and with both FeederTypeEnum and OtherTypeEnum present. Today it unmarshals silently, and the getters for both fields return non-null. With the callbacks, the same object results, and one WARNING is logged that reads roughly "PMEntry 'Fuser' (unmarshalled, PMEntries) has 2 type-enum elements set instead of one:" followed by both fields and their constants.

Now take a second entry, built in code with a PrintEngineTypeEnum and a TimeStamp but no Description, then marshalled. Today the output lacks the Description element and nothing else happens. With the change the output is byte-for-byte the same, and a WARNING reads "PMEntry (marshalling, outgoing document) has no Description, although the element is required". If the same entry also has all counters at 0, nothing extra is logged on the marshalling side. Had it been read from XML with all counters at 0, the FINE note would appear.

A test should attach a Handler to the class's logger and unmarshal small documents. One should have two type elements, one should have none, and one should omit Description. The test asserts one WARNING per problem, and that the unmarshalled values match those returned today. A valid entry must produce no WARNING at all. Marshalling an entry with a null TimeStamp should produce the TimeStamp warning and unchanged output. The root case through createPMEntry is also worth pinning down, so the null-parent branch is exercised.

@@ -1,5 +1,7 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +9,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *             A PMEntry is a union of the various typed PM entries and a description.
@@ -56,8 +61,12 @@
 })
 public class PMEntry {
 
+    // Static, so it is never bound to XML under field access.
+    private static final Logger LOGGER = Logger.getLogger(PMEntry.class.getName());
+
     // The six type-enum elements are all optional, and each stays null when absent. The schema
-    // itself does not enforce that only one of them is set.
+    // itself does not enforce that only one of them is set; entries with none or several set
+    // are logged as warnings when they are unmarshalled or marshalled.
     @XmlElement(name = "FeederTypeEnum")
     @XmlSchemaType(name = "NMTOKEN")
     protected FeederTypeEnum feederTypeEnum;
@@ -76,17 +85,19 @@
     @XmlElement(name = "ScannerTypeEnum")
     @XmlSchemaType(name = "NMTOKEN")
     protected ScannerTypeEnum scannerTypeEnum;
-    // Description is required; a null value here marshals with the element omitted.
+    // Description is required; a null value here marshals with the element omitted. A missing
+    // Description is logged as a warning after unmarshalling and before marshalling.
     @XmlElement(name = "Description", required = true)
     protected String description;
     // The three counters are required primitives, so a missing element reads as 0 and cannot be
-    // told apart from a genuine zero.
+    // told apart from a genuine zero. When all three read 0 after unmarshalling, this is noted at
+    // FINE level.
     @XmlElement(name = "PageCountAtLastReset")
     protected int pageCountAtLastReset;
     @XmlElement(name = "ThresholdAtLastReset")
     protected int thresholdAtLastReset;
     // TimeStamp is required and typed as xs:dateTime. It stays null until it is unmarshalled or
-    // set.
+    // set. A missing TimeStamp is logged as a warning after unmarshalling and before marshalling.
     @XmlElement(name = "TimeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
@@ -340,4 +351,101 @@
         this.valueAtLastReset = value;
     }
 
+    /**
+     * JAXB callback, invoked after this entry has been unmarshalled.
+     * Logs problems the schema types cannot rule out, and a summary at FINE level.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String where = (parent == null) ? "top level" : parent.getClass().getSimpleName();
+        reportProblems("unmarshalled", where);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (pageCountAtLastReset == 0 && thresholdAtLastReset == 0 && valueAtLastReset == 0) {
+            LOGGER.fine("PMEntry " + label() + " under " + where
+                + " reads 0 for all three counters; the elements may have been absent");
+        }
+        LOGGER.fine("Unmarshalled PMEntry " + label() + " under " + where
+            + ": type=[" + describeTypeEnums() + "]"
+            + ", pageCountAtLastReset=" + pageCountAtLastReset
+            + ", thresholdAtLastReset=" + thresholdAtLastReset
+            + ", valueAtLastReset=" + valueAtLastReset
+            + ", timeStamp=" + timeStamp);
+    }
+
+    /**
+     * JAXB callback, invoked before this entry is marshalled.
+     * Logs problems that would otherwise leave the output silently incomplete.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        reportProblems("marshalling", "outgoing document");
+    }
+
+    /**
+     * Logs a warning for a missing Description or TimeStamp, and for type-enum
+     * elements that are absent or set more than once.
+     * 
+     * @param action
+     *     what is happening to the entry, used in the log message
+     * @param where
+     *     where the entry sits, used in the log message
+     */
+    private void reportProblems(String action, String where) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String context = " (" + action + ", " + where + ")";
+        if (description == null) {
+            LOGGER.warning("PMEntry" + context + " has no Description, although the element is required");
+        }
+        if (timeStamp == null) {
+            LOGGER.warning("PMEntry " + label() + context
+                + " has no TimeStamp, although the element is required");
+        }
+        int typeCount = countTypeEnums();
+        if (typeCount == 0) {
+            LOGGER.warning("PMEntry " + label() + context + " has no type-enum element set");
+        } else if (typeCount > 1) {
+            LOGGER.warning("PMEntry " + label() + context + " has " + typeCount
+                + " type-enum elements set instead of one: " + describeTypeEnums());
+        }
+    }
+
+    private int countTypeEnums() {
+        int count = 0;
+        count += (feederTypeEnum != null) ? 1 : 0;
+        count += (mediaInputTypeEnum != null) ? 1 : 0;
+        count += (mediaOutputTypeEnum != null) ? 1 : 0;
+        count += (otherTypeEnum != null) ? 1 : 0;
+        count += (printEngineTypeEnum != null) ? 1 : 0;
+        count += (scannerTypeEnum != null) ? 1 : 0;
+        return count;
+    }
+
+    private String describeTypeEnums() {
+        StringBuilder sb = new StringBuilder();
+        appendTypeEnum(sb, "FeederTypeEnum", feederTypeEnum);
+        appendTypeEnum(sb, "MediaInputTypeEnum", mediaInputTypeEnum);
+        appendTypeEnum(sb, "MediaOutputTypeEnum", mediaOutputTypeEnum);
+        appendTypeEnum(sb, "OtherTypeEnum", otherTypeEnum);
+        appendTypeEnum(sb, "PrintEngineTypeEnum", printEngineTypeEnum);
+        appendTypeEnum(sb, "ScannerTypeEnum", scannerTypeEnum);
+        return (sb.length() == 0) ? "none" : sb.toString();
+    }
+
+    private static void appendTypeEnum(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
+
+    private String label() {
+        return (description == null) ? "<no Description>" : "'" + description + "'";
+    }
+
 }
